If the configured family subdirectory (resource ValriLor.family.subdir) is malformed, for example "../families" or a name with characters the platform forbids, finding the family folder fails later with an obscure error. It should fail at once with a message naming the bad setting and why.

validateFamilyPath reads the family subdirectory from the plugin resources and turns it into a relative path. When the path being checked does not already lie in that subdirectory, it hands subPath to project.getFolder(subPath). Nothing checks that the configured value is a usable folder path inside a project. A leading ".." survives makeRelative. The path code probably folds "/proj/../families" into the one-segment "/families", which the workspace cannot treat as a folder. So the failure probably shows up as an assertion inside the resources plugin that says nothing about the setting. A segment with a forbidden character gives a folder handle that only fails when something tries to create or read it, far away in the caller.

The cause is the configuration value, so the check belongs where that value is parsed, before it is used. I walk the segments of subPath. I reject "..", because it escapes the project. I ask the workspace to validate each remaining segment as a folder name with validateName, so the platform's own rules and message are used and I don't copy a character list. I could return null, since the method already returns null for paths that name no folder. But that would quietly turn a configuration mistake into "no folder", and ASDesign would just treat the design directory as unusable. An IllegalStateException that names the value and the resource key is the honest signal. The javadoc gains a matching @throws.

Examples: with the subdirectory set to "families", every segment validates, the method returns exactly what it does today, and the lookup loop is untouched. With "../families", the present code reaches project.getFolder with a path that escapes the project. The new code throws "Invalid family subdirectory "../families" (resource ValriLor.family.subdir): it leaves the project". The unset case, where the resource string equals the key or is empty, returns before the check and is unaffected.

A test should pin down that a valid multi-segment subdirectory still resolves as before, that ".." is rejected, and that the message contains both the raw value and the key. The imports for IStatus and IResource are needed as well.

@@ -10,9 +10,11 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 
 /**
@@ -61,6 +63,8 @@
 	 *
 	 * @param path a workspace-relative path of a folder, its first segment naming the project
 	 * @return the folder (which need not exist), or null if the path names no folder
+	 * @throws IllegalStateException if the configured family subdirectory is not a valid folder
+	 *         path inside a project
 	 */
 	public static IContainer validateFamilyPath(IPath path) {
 		if (path == null || path.segmentCount() < 1)
@@ -76,6 +80,22 @@
 			return root.getFolder(path.makeAbsolute());
 		}
 
+		// A misconfigured subdirectory would otherwise surface as an obscure failure in getFolder.
+		for (int k = 0; k < subPath.segmentCount(); k++) {
+			String segment = subPath.segment(k);
+			String problem = null;
+			if (segment.equals(".."))
+				problem = "it leaves the project";
+			else {
+				IStatus status = ResourcesPlugin.getWorkspace().validateName(segment, IResource.FOLDER);
+				if (!status.isOK())
+					problem = status.getMessage();
+			}
+			if (problem != null)
+				throw new IllegalStateException("Invalid family subdirectory \"" + subdir + "\" (resource "
+						+ FAMILY_SUBDIR_KEY + "): " + problem);
+		}
+
 		// Look for the subdirectory's segments inside the path, below the project segment.
 		int n = subPath.segmentCount();
 		for (int i = 1; i + n <= path.segmentCount(); i++) {
